The change-password screen repeats the same wiring three times over. Each of the three password fields gets its own hand-written debounced text stream, and each of the three show/hide check boxes gets its own copy of the same masked/visible switch. The rule for enabling the submit button is buried inside an inline combiner lambda. Any tweak to the delay, the masked input type or the rule has to be made in several places, and the copies can drift apart. Please consolidate this so each behaviour is stated once, with no visible change in how the screen works.

Today initWidget builds three observables, oldObservale, pswObservale and pswObservale2. Each is the same expression: RxTextView.textChanges on one EditText followed by debounce(500, TimeUnit.MILLISECONDS). Only the field differs. The 500 ms figure appears as a bare literal three times, plus once more in the comment above them. If someone decides the pause should be shorter, they have to find and change three literals and a comment, and nothing stops one of them from being missed.

The check box handling is the larger copy. For cbOldpwd, cbNewpwd and cbNewpwd2 there are three near-identical blocks. Each subscribes to RxCompoundButton.checkedChanges, composes bindToLife(), and sets the paired EditText to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked or to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT when unchecked. The explanatory comment sits only on the first block, so a reader of the second and third has to assume they match. The masked type is spelled out in full three times.

The third problem is the combiner passed to Observable.combineLatest. It mixes stream plumbing with the actual business rule. It computes isOld from the old password's length, computes isNew only when both new entries are non-empty, shows the mismatch toast, and returns the conjunction. The rule is the most important thing on this screen, yet it has no name and cannot be read apart from the Rx chain around it. Finally, the click handler calls getText().toString() three times in a row to build the presenter arguments.

I want each of these behaviours written exactly once. The smallest faithful shape is a handful of private helpers next to processLogic. First, a method that turns an EditText into its settled text stream using a named constant for the quiet period. Second, a method that takes the three texts as strings and returns whether the form may be submitted, keeping the toast inside it. Third, a tiny accessor for a field's current text. Fourth, a method that binds one check box to one field. Two private static final constants carry the 500 ms period and the masked input type, so neither is repeated.

I considered a different shape: collecting the three check box/field pairs into an array and looping over them. It would remove a couple more lines, but it buries the pairing in index positions. A call per pair reads more plainly: bindPasswordToggle(cbOldpwd, etOldPsw) and so on. The same holds for the text streams. There are exactly three, combineLatest takes them as three separate arguments, and a loop would only force them back out of a list. I also considered moving the button-state rule into the presenter. That would change the contract interface, which other code implements, and this cleanup should not reach outside the activity.

Behaviour has to stay identical, so I am careful about what moves and what stays. The combineLatest call keeps its position in initWidget. It still gets compose(bindToLife()), observeOn(AndroidSchedulers.mainThread()) and the subscribe that calls RxView.enabled(tvChangePsw). Only its combiner shrinks to a call to isSubmittable with the three toString() results. Inside the helper, isOld is still "length greater than zero". isNew still starts false and is assigned only when neither StringUtils.isEmpty check passes. The toast text "两次输入的密码不一致" is unchanged and still fires only on a real mismatch. The result is still isOld && isNew.

The helper receives Strings rather than CharSequences, because every original use went through toString() anyway. StringUtils.isEmpty and StringUtils.equals are already called in the file with String arguments, so no new API is involved. The toString() calls now run before the helper instead of inside the old expressions. They have no side effects, so the order makes no difference.

Take an example. The old field holds "a", the new field "x1", the repeat "x2". Today the combiner sees a non-empty old value and two non-empty new values that differ, so isNew becomes false, the toast shows, and the button is disabled. Under the new code, isSubmittable("a", "x1", "x2") follows exactly the same branches: it shows the toast and returns false. Change the repeat to "x1" and both versions return true without a toast, which enables the button.

A second example is old "a", new "x1", repeat "". Both versions skip the inner block entirely, return false, and show no toast. Leaving the old field empty with matching "x1"/"x1" returns false in both, again without a toast, because isNew is true but isOld is not.

For the toggles, bindPasswordToggle keeps the exact constants. VISIBLE_PASSWORD is set alone when checked, and the masked type is TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, now held in MASKED_PASSWORD_TYPE. I deliberately do not "fix" the visible case by adding the text class. That would be a behaviour change hidden inside a refactor. The three calls run in the same order as the three blocks did, old, new, repeat, so subscription order is also preserved. The lambda captures the field parameter, which is effectively final, so it compiles exactly as the inline blocks did.

The click handler keeps throttleFirst(2, TimeUnit.SECONDS) and compose(bindToLife()). Only its body now reads mPresenter.changePsw(textOf(etOldPsw), textOf(etNewPsw), textOf(etNewPsw2)). The argument order, old then new then repeat, is unchanged. textOf can be static because it touches no instance state.

The comments need care, so none of them turns false. The comment above the streams mentioned 500 ms. It now points at TEXT_SETTLE_MILLIS, whose value is still 500, and the RxTextView note about emitting on subscribe moves to settledText, where that behaviour now lives. The long comment about isNew, including the "a"/"x1"/"x2" example, moves onto isSubmittable and now speaks of the helper's return value rather than the button. The comment about checked and unchecked states moves onto bindPasswordToggle, where it now covers all three fields instead of just the first. The file's header comment still holds. Streams are still created from initWidget and tied to the activity's life through bindToLife, and each check box still switches one field.

Nothing public changes. The @Route path, the @BindView fields, createPresenter, createView, getContentId and changePswSuccess are untouched. That matters because the route is navigated to by path from the settings screen, and the generated view binding reaches into the bound fields. All new members are private, so no other class can come to depend on them. No imports are needed: CheckBox, EditText, InputType, RxTextView, RxCompoundButton, StringUtils, Observable and TimeUnit are all already imported.

A test should pin down the submit rule as a truth table on isSubmittable. Cases are empty old with matching new values (false, no toast), non-empty old with one empty new value (false, no toast), non-empty old with differing values (false, toast shown), and non-empty old with equal values (true). An instrumented check should confirm that toggling each check box sets its own field, and only its own field, to the visible type and back to the masked type. That catches a mis-paired call such as bindPasswordToggle(cbNewpwd, etNewPsw2). Finally, a check that the button starts disabled and becomes enabled once valid text settles would confirm that the streams are still wired into combineLatest in the right order.

@@ -52,6 +52,11 @@
     @BindView(R.id.tv_change_psw)
     TextView tvChangePsw;
 
+    // Quiet period after the last keystroke before a field's text counts as settled.
+    private static final long TEXT_SETTLE_MILLIS = 500;
+    // Input type a password field uses while its text is masked.
+    private static final int MASKED_PASSWORD_TYPE = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+
     @Override
     public ChangePswContract.Presenter createPresenter() {
         return new ChangePswPresenter();
@@ -77,64 +82,28 @@
             }
         });
 
-        // Each text stream emits only after typing pauses for 500 ms, so the checks run on settled
-        // text rather than on every keystroke.
-        Observable<CharSequence> oldObservale = RxTextView.textChanges(etOldPsw).debounce(500, TimeUnit.MILLISECONDS);
-        Observable<CharSequence> pswObservale = RxTextView.textChanges(etNewPsw).debounce(500, TimeUnit.MILLISECONDS);
-        Observable<CharSequence> pswObservale2 = RxTextView.textChanges(etNewPsw2).debounce(500, TimeUnit.MILLISECONDS);
+        // Each text stream emits only after typing pauses for TEXT_SETTLE_MILLIS (500 ms), so the
+        // checks run on settled text rather than on every keystroke.
+        Observable<CharSequence> oldObservale = settledText(etOldPsw);
+        Observable<CharSequence> pswObservale = settledText(etNewPsw);
+        Observable<CharSequence> pswObservale2 = settledText(etNewPsw2);
 
-        // combineLatest emits once all three fields have emitted, then again on any change.
-        // Because RxTextView emits the current text on subscribe, the button state is set shortly
-        // after setup.
-        Observable.combineLatest(oldObservale, pswObservale,pswObservale2, (old,psw,psw2) -> {
-            boolean isOld = false;
-            boolean isNew = false;
-            isOld = old.toString().length() > 0;
-            // isNew stays false while either new field is empty, so no mismatch toast appears
-            // until both have text. For example, old "a", new "x1" and repeat "x2" disable the
-            // button and show the toast, while a repeat of "x1" enables it.
-            if (!StringUtils.isEmpty(psw.toString())&&!StringUtils.isEmpty(psw2.toString())) {
-                isNew = StringUtils.equals(psw.toString(),psw2.toString());
-                if (!isNew){
-                    showToast("两次输入的密码不一致");
-                }
-            }
-            return isOld && isNew;
-        }).compose(bindToLife()).observeOn(AndroidSchedulers.mainThread()).
+        // combineLatest emits once all three fields have emitted, then again on any change, and
+        // the button is enabled exactly when isSubmittable holds for the latest texts.
+        Observable.combineLatest(oldObservale, pswObservale, pswObservale2,
+                (old, psw, psw2) -> isSubmittable(old.toString(), psw.toString(), psw2.toString()))
+                .compose(bindToLife()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(aBoolean -> RxView.enabled(tvChangePsw).accept(aBoolean));
 
         // throttleFirst passes the first click and drops any others for 2 seconds, so a quick
         // double tap sends one request.
         RxView.clicks(tvChangePsw).throttleFirst(2, TimeUnit.SECONDS).compose(bindToLife()).subscribe(o -> {
-            mPresenter.changePsw(etOldPsw.getText().toString(),etNewPsw.getText().toString(),etNewPsw2.getText().toString());
+            mPresenter.changePsw(textOf(etOldPsw), textOf(etNewPsw), textOf(etNewPsw2));
         });
 
-        RxCompoundButton.checkedChanges(cbOldpwd).compose(bindToLife()).subscribe(aBoolean -> {
-            if (aBoolean) {
-                // Checked shows the text in the clear; unchecked restores the masked password
-                // variation combined with the text class.
-                etOldPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                etOldPsw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
-        });
-
-
-        RxCompoundButton.checkedChanges(cbNewpwd).compose(bindToLife()).subscribe(aBoolean -> {
-            if (aBoolean) {
-                etNewPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                etNewPsw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
-        });
-
-        RxCompoundButton.checkedChanges(cbNewpwd2).compose(bindToLife()).subscribe(aBoolean -> {
-            if (aBoolean) {
-                etNewPsw2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                etNewPsw2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
-        });
+        bindPasswordToggle(cbOldpwd, etOldPsw);
+        bindPasswordToggle(cbNewpwd, etNewPsw);
+        bindPasswordToggle(cbNewpwd2, etNewPsw2);
 
 
 
@@ -145,6 +114,45 @@
 
     }
 
+    // Text changes of the field, emitted only once typing has paused for TEXT_SETTLE_MILLIS.
+    // RxTextView emits the current text on subscribe, so the first value arrives shortly after setup.
+    private Observable<CharSequence> settledText(EditText field) {
+        return RxTextView.textChanges(field).debounce(TEXT_SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // The old password must be non-empty and both new entries non-empty and equal.
+    // isNew stays false while either new field is empty, so no mismatch toast appears until both
+    // have text. For example, old "a", new "x1" and repeat "x2" give false and show the toast,
+    // while a repeat of "x1" gives true.
+    private boolean isSubmittable(String old, String psw, String psw2) {
+        boolean isOld = old.length() > 0;
+        boolean isNew = false;
+        if (!StringUtils.isEmpty(psw) && !StringUtils.isEmpty(psw2)) {
+            isNew = StringUtils.equals(psw, psw2);
+            if (!isNew) {
+                showToast("两次输入的密码不一致");
+            }
+        }
+        return isOld && isNew;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Lets the check box switch the field between visible and masked text for the activity's life.
+    // Checked shows the text in the clear; unchecked restores the masked password variation
+    // combined with the text class.
+    private void bindPasswordToggle(CheckBox toggle, EditText field) {
+        RxCompoundButton.checkedChanges(toggle).compose(bindToLife()).subscribe(aBoolean -> {
+            if (aBoolean) {
+                field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            } else {
+                field.setInputType(MASKED_PASSWORD_TYPE);
+            }
+        });
+    }
+
     @Override
     public void changePswSuccess() {
         // Runs only after the presenter reports success. It clears App.getModel() and then opens
